Let callers cap how far into a store's upsell feed they page. Today the feed ends only when the server says so, so a screen that wants just the first twenty products has to shrink the last page and override the end flag itself. We want an optional limit on feed positions. The last page should ask only for what is left and deliver no more than that, and the feed should report its end once the limit is reached. A request starting at or past the limit should succeed with an empty final page and no network call. Callers that set no limit must see no difference.

At present requestService forwards offset and count to the request exactly as given, and the end flag comes straight from optBoolean on "no_more_items". Nothing in between lets a caller say how deep it wants to go. A screen that wants a short strip of upsell products has to work out a smaller count for its last page, cut any surplus and ignore a flag that still says more is coming. That arithmetic concerns paging, and this service already holds all the values it needs, so it belongs here.

I add a trailing optional parameter, feedLimit, which defaults to null. It counts feed positions, not products seen, because offset is a position too, and the service then needs no memory of earlier pages. Keeping a running total inside the service would be the alternative, but one instance may well serve several stores or restarts of the same feed, and a stale total would then cut the wrong page. Deriving what is left as feedLimit minus offset makes every call self-contained.

Take a limit of 20 with offset 16 and count 10. The present lines send count 10, and if the server answers with ten products, a next offset of 26 and a false end flag, the caller is told there is more. With the new lines only 4 positions remain, so count goes out as 4. If the server returns four products with a next offset of 20, the end flag becomes true even though the server said false. With offset 0 and the same limit, 20 positions remain, count stays 10, and a next offset of 10 leaves the server's flag in charge.

When offset is already at the limit, say 20 of 20, there is nothing left to ask for. Sending a count of zero or below would leave the outcome to the server, and throwing would punish a caller for a harmless extra scroll event. I therefore answer with an empty list, the same offset, a true end flag and no extra bundle. It goes through postRunnable like the service's other results, so the callback does not run inside the caller's own call. No ApiRequest is built on that path.

The limit should hold even if the server does not honour count precisely. If more products arrive than positions remain, I keep the first ones and drop the rest. The end flag then has two triggers: the next offset has reached the limit, or the page has filled every remaining position. The second matters because optInt gives 0 when "next_offset" is missing, and a missing "no_more_items" gives false. Looking at the offset alone, a full last page without those keys would send the caller back to position 0 and past its own cap. A page that comes back short, with a next offset still below the limit, does not end the feed, since positions remain to be filled.

The server's own flag is only ever strengthened: a true value stays true, and the limit can turn false into true but never the reverse. The comment about missing keys says such a response reports more items to come, which is no longer always so, and I reword it. The delivered next offset stays as the server gave it.

Compatibility rests on the parameter being last and having a default. The store upsell feed fragment calls requestService with an object implementing SuccessCallback, and that interface keeps its shape. With null, remaining is null, the early return is skipped, count passes through untouched and the block after the flag does nothing. I also put JvmOverloads on the function, so that any Java code using the six-argument form still finds it. A call that passes the failure callback as a lambda after the closing parenthesis would stop compiling; I think that is unlikely here, but it is worth a quick search.

Tests should pin the count sent for offsets 0 and 16 under a limit of 20, and the unchanged count with no limit. They should check that offset 20 yields the empty final page without starting a request. On the response side, I want a case with more products than requested, a short page that leaves the feed open, and a full last page that lacks both paging keys.

@@ -4,7 +4,8 @@
  * yields a product list, the next offset, an end flag and an optional extra bundle, all delivered
  * together to the required success callback through postRunnable. Unlike the other services in
  * this package, a failure passes through getUserFacingErrorMessage before reaching the optional
- * failure callback.
+ * failure callback. An optional feedLimit caps the feed: no page reaches past that position, and
+ * the end flag is set once the cap is reached, whatever the server reports.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -28,17 +29,30 @@
         )
     }
 
+    /*
+     * feedLimit counts feed positions from the start of the feed, as offset does. Null leaves the
+     * feed uncapped. An offset at or past the cap gives an empty final page without a server call.
+     */
+    @JvmOverloads
     fun requestService(
         offset: Int,
         count: Int,
         transactionId: String?,
         storeId: String,
         successCallback: SuccessCallback,
-        failureCallback: ApiService.DefaultFailureCallback?
+        failureCallback: ApiService.DefaultFailureCallback?,
+        feedLimit: Int? = null
     ) {
+        // Positions left before the cap, or null when the feed is uncapped.
+        val remaining = feedLimit?.let { it - offset }
+        if (remaining != null && remaining <= 0) {
+            postRunnable { successCallback.onSuccess(ArrayList<WishProduct>(), offset, true, null) }
+            return
+        }
+        val pageCount = if (remaining != null) minOf(count, remaining) else count
         val request = ApiRequest("store-upsell-product-feed/get")
         request.addParameter("offset", offset)
-        request.addParameter("count", count)
+        request.addParameter("count", pageCount)
         // transactionId is nullable and is added as given.
         request.addParameter("transaction_id", transactionId)
         request.addParameter("store_id", storeId)
@@ -61,8 +75,20 @@
                 nextOffset = response.data.optInt("next_offset")
                 // optBoolean returns false when "no_more_items" is missing, and optInt returns 0
                 // when "next_offset" is missing. So a response without either key reports offset 0
-                // and more items to come.
+                // and more items to come, unless the cap below ends the feed.
                 noMoreItems = response.data.optBoolean("no_more_items")
+                if (feedLimit != null && remaining != null) {
+                    // The server may return more than was asked for, so the page is cut to the cap.
+                    if (products != null && products.size > remaining) {
+                        products = ArrayList(products.subList(0, remaining))
+                    }
+                    // A page that fills the remaining positions ends the feed even when
+                    // "next_offset" is missing.
+                    val loadedCount = products?.size ?: 0
+                    if (nextOffset >= feedLimit || loadedCount >= remaining) {
+                        noMoreItems = true
+                    }
+                }
                 if (JsonUtil.hasValue(response.data, "store_upsell_feed_extra")) {
                     // The hasValue check guards this line because getJSONObject throws when the
                     // key is absent.
